In ResultRelayConsumer, most branches of acceptThrows spell the expected type twice: once on a local variable and once in the cast that fills it. Many of those locals exist only to be forwarded on the next line. Several indices also repeat the same body, so a reader has to compare branches to learn which ones really differ. Please make each branch state its type once, and make indices that behave identically visibly identical. Every index must keep its current cast, side effects, order of steps, log text and way of forwarding, because callers choose behaviour purely by number.

The when in acceptThrows is a dispatch table: the index decides which type param is cast to and what happens to the value afterwards. The most useful thing it can tell a reader is which index expects which type and how the value is forwarded. At present that information is buried, because nearly every branch opens a block, declares a local with an explicit type, fills it with a cast to the very same type, and then hands the local on.

The idiom val commandError: CommandError = param as CommandError gains nothing from its annotation. The result of an as cast already has the target type, so Kotlin infers CommandError without help. The annotation is also a second place to change whenever an expected type changes. With the type written once, the cast is the only statement of what the branch accepts.

The second problem is repetition between branches. Indices 2 and 3 both cast to CommandError, close the LoadingDialog and call consumer.accept. Indices 14, 16, 18, 19 and 20 all cast to IconGutterModel and call MNCallback.safeInvoke. Indices 15 and 17 do the same for ButtonGutterModel, and 21, 22 and 23 do it for TextGutterModel. Nothing in the layout shows this, so someone has to read thirteen blocks to discover that there are only six distinct gutter behaviours.

I use one rule for the whole when. If a branch is a single expression, the cast goes straight into the call and the braces disappear. If a branch has several steps, it keeps its named local but loses the duplicated annotation. Where two indices have the same body, they share one branch through Kotlin's comma-separated conditions. This keeps names where a value is read more than once or where a step has to come after the cast.

Indices 2 and 3 show why I do not inline everywhere. The cast currently runs before LoadingDialog.close(), so a value of the wrong type throws while the dialog is still open. If I moved the cast into the consumer.accept argument, the dialog would close first and the exception would come afterwards. That is a small difference, but it is a real one, so the shared 2, 3 branch keeps val commandError = param as CommandError as its first statement.

Take index 3 with a CommandError. Under the present lines the value is cast, the dialog closes, and consumer receives that same object through accept. Under the new lines the condition 2, 3 matches and the same three steps run in the same order. If index 3 is handed the string "x" instead, both forms throw ClassCastException at the cast, and neither one reaches LoadingDialog.close() or the consumer.

Index 16 is a good example for the gutter group. Given an IconGutterModel, the present branch casts it, stores it in gutterModel and passes it to MNCallback.safeInvoke. The new branch 14, 16, 18, 19, 20 passes param as IconGutterModel to the same function, so the same object arrives. Given a TextGutterModel, both versions fail in the cast before safeInvoke is entered, because the argument has to be evaluated before the call.

Inlining should not affect which function the compiler picks. The local had the static type named in its annotation, and the cast expression has exactly that static type, so safeInvoke, accept, HackUtil.magicCast and BugAttachment.createTextFile see the same argument types as before. For index 0 the cast needs parentheses, as in (param as ListData<*>).items, so that items is read from the cast result.

It is tempting to fold further and group everything that forwards a CommandError, but the forwarding calls differ. Index 25 logs a warning and then goes through MNCallback.safeInvoke, while 27 and 28 call consumer.accept directly. The two calls probably treat the consumer or its exceptions differently, so I only join indices whose bodies match completely, including the forwarding call. For the same reason, indices 7 and 8 stay apart, since their log messages name different operations.

Indices 27 and 28 also have the same body as the else branch, so they could simply fall into it. I keep them as an explicit 27, 28 branch. The membership status consumer in the onboarding code constructs both of them, with 28 as its error handler, and someone following those numbers should find them in the table. The else branch stays as the catch-all for numbers outside 0 to 28, still casting to CommandError.

I considered giving the indices names, or replacing them with an enum or separate classes. That would address a different weakness, namely that the numbers mean little at the call site. It would touch callers too: the about code builds this consumer with 0 and 1, and the onboarding code uses 27 and 28. Cleaning up the table changes none of those calls, and it would make a later move to names easier because the real number of behaviours becomes visible.

Some nearby oddities stay as they are. In index 5, PostCard.create(postData) is called once for the forwarded card and once more for the card given to Feed.storeCard. Reusing one instance would mean that the feed and the consumer share an object, which is a change of behaviour and not of idiom. The error messages built by concatenation also stay, since the log text is supposed to remain the same. I only drop the annotation on the cast local in those branches.

The comments have to follow the code. Once a branch is a single line, its comment moves above it, as with the note on index 0 and the one on DB_Logs.txt. The gutter comment currently says that several indices share a type and that the index alone picks the branch. With grouped conditions this would mislead, so it now says that indices expecting the same type share a branch. The comments on 26 and on else keep their meaning and are only wrapped differently.

A test should pin the mapping, since a misplaced number in a grouped condition is the most likely mistake here. For each index from 11 to 23, it can pass an instance of the expected gutter model and check that the recording consumer gets that same instance, then pass a different model and expect ClassCastException. Indices 27, 28, 29 and -1 should each forward a CommandError unchanged. For indices 2 and 3, a wrong type should throw without the dialog being closed, if LoadingDialog can be observed in a test, which still has to be checked.

@@ -44,33 +44,25 @@
         // Each cast throws ClassCastException when the delivered value does not match the type
         // expected for this index. For example, index 0 given a CommandError throws.
         when (index) {
-            0 -> {
-                // Only the items are forwarded, which matches the list shape that index 1 sends on
-                // failure.
-                val listData: ListData<*> = param as ListData<*>
-                consumer.accept(listData.items)
-            }
+            // Only the items are forwarded, which matches the list shape that index 1 sends on
+            // failure.
+            0 -> consumer.accept((param as ListData<*>).items)
             1 -> {
                 // A failed host and moderator lookup is logged as a warning and replaced by an
                 // empty ArrayList, so the continuation goes on with no entries.
-                val commandError: CommandError = param as CommandError
+                val commandError = param as CommandError
                 Timber.w("Could not obtain host and moderator list: %s", commandError.message)
                 consumer.accept(ArrayList<Any>())
             }
-            2 -> {
-                val commandError: CommandError = param as CommandError
+            2, 3 -> {
+                val commandError = param as CommandError
                 // The loading dialog is closed before the error is forwarded, so the receiver runs
                 // with it already gone.
                 LoadingDialog.close()
                 consumer.accept(commandError)
             }
-            3 -> {
-                val commandError: CommandError = param as CommandError
-                LoadingDialog.close()
-                consumer.accept(commandError)
-            }
             4 -> {
-                val eventData: EventData = param as EventData
+                val eventData = param as EventData
                 // Event data becomes a PostCard that is stored in the Feed with false as the
                 // second argument and then forwarded. Index 5 does the same for post data.
                 val eventCard: PostCard = PostCard.create(eventData)
@@ -78,122 +70,53 @@
                 consumer.accept(eventCard)
             }
             5 -> {
-                val postData: PostData = param as PostData
+                val postData = param as PostData
                 val postCard: PostCard = PostCard.create(postData)
                 Feed.storeCard(PostCard.create(postData), false)
                 consumer.accept(postCard)
             }
             6 -> {
-                val commandError: CommandError = param as CommandError
+                val commandError = param as CommandError
                 // Indices 6 to 8 log at error level with a message naming the post operation, then
                 // forward the same CommandError.
                 Timber.e("Failed to delete post: " + commandError.message)
                 MNCallback.safeInvoke(consumer, commandError)
             }
             7 -> {
-                val commandError: CommandError = param as CommandError
+                val commandError = param as CommandError
                 Timber.e("Could not remove saved post: " + commandError.message)
                 MNCallback.safeInvoke(consumer, commandError)
             }
             8 -> {
-                val commandError: CommandError = param as CommandError
+                val commandError = param as CommandError
                 Timber.e("Could not save post: " + commandError.message)
                 MNCallback.safeInvoke(consumer, commandError)
             }
-            9 -> {
-                val jiraProjectListData: JiraProjectListData = param as JiraProjectListData
-                // Indices 9 and 10 pass the value through HackUtil.magicCast before forwarding it.
-                MNCallback.safeInvoke(consumer, HackUtil.magicCast(jiraProjectListData))
-            }
-            10 -> {
-                val list: List<*> = param as List<*>
-                MNCallback.safeInvoke(consumer, HackUtil.magicCast(list))
-            }
-            11 -> {
-                // Indices 11 to 23 each cast to one gutter model type and forward it unchanged.
-                // Several indices share a type, so the index alone picks the branch.
-                val gutterModel: BadgeGutterModel = param as BadgeGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            12 -> {
-                val gutterModel: AvatarGutterModel = param as AvatarGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            13 -> {
-                val gutterModel: PersonGutterModel = param as PersonGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            14 -> {
-                val gutterModel: IconGutterModel = param as IconGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            15 -> {
-                val gutterModel: ButtonGutterModel = param as ButtonGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            16 -> {
-                val gutterModel: IconGutterModel = param as IconGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            17 -> {
-                val gutterModel: ButtonGutterModel = param as ButtonGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            18 -> {
-                val gutterModel: IconGutterModel = param as IconGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            19 -> {
-                val gutterModel: IconGutterModel = param as IconGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            20 -> {
-                val gutterModel: IconGutterModel = param as IconGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            21 -> {
-                val gutterModel: TextGutterModel = param as TextGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            22 -> {
-                val gutterModel: TextGutterModel = param as TextGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            23 -> {
-                val gutterModel: TextGutterModel = param as TextGutterModel
-                MNCallback.safeInvoke(consumer, gutterModel)
-            }
-            24 -> {
-                val str: String = param as String
-                // The string becomes the content of a text-file attachment named DB_Logs.txt.
-                consumer.accept(BugAttachment.createTextFile("DB_Logs.txt", str))
-            }
+            // Indices 9 and 10 pass the value through HackUtil.magicCast before forwarding it.
+            9 -> MNCallback.safeInvoke(consumer, HackUtil.magicCast(param as JiraProjectListData))
+            10 -> MNCallback.safeInvoke(consumer, HackUtil.magicCast(param as List<*>))
+            // Indices 11 to 23 each cast to one gutter model type and forward it unchanged. Indices
+            // that expect the same type share a branch.
+            11 -> MNCallback.safeInvoke(consumer, param as BadgeGutterModel)
+            12 -> MNCallback.safeInvoke(consumer, param as AvatarGutterModel)
+            13 -> MNCallback.safeInvoke(consumer, param as PersonGutterModel)
+            14, 16, 18, 19, 20 -> MNCallback.safeInvoke(consumer, param as IconGutterModel)
+            15, 17 -> MNCallback.safeInvoke(consumer, param as ButtonGutterModel)
+            21, 22, 23 -> MNCallback.safeInvoke(consumer, param as TextGutterModel)
+            // The string becomes the content of a text-file attachment named DB_Logs.txt.
+            24 -> consumer.accept(BugAttachment.createTextFile("DB_Logs.txt", param as String))
             25 -> {
-                val commandError: CommandError = param as CommandError
+                val commandError = param as CommandError
                 Timber.w("Could not mark notifications as read: " + commandError.message)
                 MNCallback.safeInvoke(consumer, commandError)
             }
-            26 -> {
-                // BundleData is forwarded as is. Indices 27, 28 and every other index expect a
-                // CommandError and pass it to accept directly, without logging or closing the
-                // dialog.
-                val bundleData: BundleData = param as BundleData
-                consumer.accept(bundleData)
-            }
-            27 -> {
-                val commandError: CommandError = param as CommandError
-                consumer.accept(commandError)
-            }
-            28 -> {
-                val commandError: CommandError = param as CommandError
-                consumer.accept(commandError)
-            }
-            else -> {
-                // This branch takes every index outside 0 to 28, negative ones included, and
-                // treats the argument as a CommandError.
-                val commandError: CommandError = param as CommandError
-                consumer.accept(commandError)
-            }
+            // BundleData is forwarded as is. Indices 27, 28 and every other index expect a
+            // CommandError and pass it to accept directly, without logging or closing the dialog.
+            26 -> consumer.accept(param as BundleData)
+            27, 28 -> consumer.accept(param as CommandError)
+            // This branch takes every index outside 0 to 28, negative ones included, and treats
+            // the argument as a CommandError.
+            else -> consumer.accept(param as CommandError)
         }
     }
 }
